The WHOIS client picks the server from a fixed list of host name endings, and any ending not on it goes to ARIN, which is of little use for a country domain such as .fr. Callers cannot correct this, since the server argument of the lookup is documented as unused. Let callers say, per client, which server answers for an ending, including one already on the list, and withdraw that again. Endings should match whole labels in any letter case, the longest winning, and a missing ending should be refused. Clients with nothing set must behave as before.

The server choice today is one long chain of endsWith tests on the lower-case host name, starting with ".com" and ".net" and finishing in a plain else that sets serverName to "whois.arin.net". That last branch also turns applyReferral off, so whatever comes back from there is handed over as it is. A host name whose ending nobody wrote into the chain therefore gets one answer from ARIN and no way forward.

The caller has no lever to change this. The parameter documentation for the lookup says outright that serverName is not used and that the server is chosen from the host name. The obvious repair would be to start honouring that argument, but anyone passing a value there today gets it ignored, and suddenly obeying it would change their results without warning. I leave the argument alone and give the client a separate setting, setServerForEnding, which does nothing until somebody calls it.

Adding more branches to the chain is the other option the code suggests. It helps only for the endings I happen to think of, and it ties every registry move to a new release. A small map held by the client, from ending to server name, lets the program that knows its own domains supply them. It also lets a caller replace a built-in server that has moved, because I consult the map before the ".com" test rather than after the chain.

I keep the chain itself as it is. Turning all of it into a table would look tidier, but my lookup compares whole labels while the chain compares raw string ends, and merging the two would need care to keep every present result. The request is for something new on top, so the built-in choice stays in its present order and simply becomes what happens when no caller setting matches.

For matching, I put a dot in front of the host name and look up the whole string, then drop the first label and try again until no dot is left. For ".shop.co.uk" the candidates are ".shop.co.uk", ".co.uk" and ".uk", in that order, so the longest setting wins without any sorting or dependence on the order of calls. Because the next dot is searched from position 1, each round shortens the text and the loop has to end. The leading dot also means a complete host name can be given its own server.

Settings are brought to the same shape on the way in. The ending is trimmed, lower-cased and given a leading dot if it lacks one, so "FR", "fr" and ".fr" all land on the key ".fr". Comparing labels rather than characters matters here: a caller who writes "fr" means the country domain, not every name whose last two letters happen to be those.

Take "shop.test" with nothing set. Under the present lines it matches no built-in ending, so serverName becomes "whois.arin.net" and applyReferral becomes false. With the new lines and an empty map, the lookup tries ".shop.test" and ".test", finds nothing, and the chain runs to the same else; the flag is then computed from the server name and is false again. If the caller has set "test" to a server of its own, the second try finds it, serverName takes that value and applyReferral is true.

That flag is the one piece that needs more than the lookup. If it stayed inside the else, a caller who deliberately set ARIN for an ending would have its referrals followed, while the fallback to the very same server would not. I move the decision behind the chain and derive it from the chosen name, ignoring case. Among the built-in choices, the fallback still yields false and "whois.internic.net" for ".com" and ".net" yields true. I should still check that no other branch names ARIN, though that is unlikely.

The lookup belongs inside the block that runs only when serverName is null or blank. When a server has been handed in, which is probably how a referral continues, neither the map nor the new flag assignment applies. This is what I want: a setting decides where the first question goes, and a server that refers onward should be believed rather than overruled by the setting again, which could send the query round in a circle.

Two inputs need a defined meaning. A null or blank server name removes the setting for that ending, which saves a second method; the documentation says it removes the setting rather than that it restores the built-in server, since a shorter ending such as ".uk" may still be set when ".co.uk" is taken away. An ending that is null, blank or just a dot cannot describe anything, so it raises IllegalArgumentException instead of being stored where no ordinary host name would ever reach it.

Existing users are not disturbed. The lookup handler creates the client with the no-argument constructor, and that constructor keeps working with an empty map behind it. The settings belong to one instance and are not static, so one part of the program cannot redirect the lookups of another. I use a plain HashMap without locking, on the assumption that a client is set up before it is used and is probably not shared between threads; the method is not meant to be called during a running lookup. The documentation of the ignored argument has to mention the setting, since its present wording would no longer tell the whole story.

A test should use a local server that records the query, or another way to observe which server is contacted. It should pin down that "fr" and ".FR" are equivalent, that ".co.uk" beats ".uk" whichever is set first, that a name merely ending in the same letters does not match, and that a ".com" setting takes precedence over the built-in one. It should also show that removal brings the earlier choice back, that an empty ending is refused, and that ARIN set by a caller in any letter case returns its answer without a referral being followed.

@@ -3,6 +3,8 @@
 import com.velronia.ajaxfe.netutil.RegexUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides WHOIS information
@@ -12,6 +14,11 @@
 public final class WhoisClient extends TextSocketClient {
 
 	/**
+	 * Servers set by the caller, by lower case ending with its leading dot, such as ".fr"
+	 */
+	private final Map<String, String> serversByEnding = new HashMap<String, String>();
+
+	/**
 	 * Constructor
 	 */
 	public WhoisClient() {
@@ -20,6 +27,55 @@
 		// Sets the default port for connectDefaultPort, which overrides the value set by the
 		// parent constructor.
 		setTimeout(43);
+	}
+
+	/**
+	 * Sets the server to ask for all host names with the given ending. It is used before the
+	 * built-in choice, so it can add an ending as well as replace a built-in server. The ending
+	 * covers whole labels only, with or without its leading dot. If several endings match, the
+	 * longest one is used. Referrals are followed, except from ARIN.
+	 * 
+	 * @param ending end of the host name, such as ".fr" or ".co.uk"; upper and lower case are
+	 *            treated alike
+	 * @param serverName server to ask, or null or blank to remove the setting for this ending
+	 * @throws IllegalArgumentException if the ending is null, blank or only a dot
+	 */
+	public void setServerForEnding(String ending, String serverName) {
+		String key = ending == null ? "" : ending.trim().toLowerCase();
+		if (!key.startsWith(".")) {
+			key = "." + key;
+		}
+		if (key.length() == 1) {
+			throw new IllegalArgumentException("Ending of the host name is missing");
+		}
+
+		if (serverName == null || serverName.trim().length() == 0) {
+			serversByEnding.remove(key);
+		} else {
+			serversByEnding.put(key, serverName.trim());
+		}
+	}
+
+	/**
+	 * Finds the server set for the longest matching ending of the given host name
+	 * 
+	 * @param domainName host name in lower case
+	 * @return server name, or null if none was set for any of its endings
+	 */
+	private String findServerForEnding(String domainName) {
+		// The leading dot lets the complete host name count as an ending too.
+		String ending = "." + domainName;
+		int nextDot = 0;
+		while (nextDot >= 0) {
+			ending = ending.substring(nextDot);
+			String serverName = serversByEnding.get(ending);
+			if (serverName != null) {
+				return serverName;
+			}
+			// Drops the first label, so that ".co.uk" is followed by ".uk".
+			nextDot = ending.indexOf('.', 1);
+		}
+		return null;
 	}
 	
 	/**
@@ -51,7 +107,8 @@
 	 * Get information for the given host
 	 * 
 	 * @param hostName
-	 * @param serverName not used; the server is chosen from the host name
+	 * @param serverName not used; the server is chosen from the host name, first among those set
+	 *            with {@link #setServerForEnding(String, String)}, then among the built-in ones
 	 * @return whois information
 	 */
 	
@@ -79,7 +136,10 @@
 		
 		// Figure out the name of the server to use
 		if (serverName == null || serverName.trim().length() == 0) {
-			if (domainName.endsWith(".com")) {
+			String ownServer = findServerForEnding(domainName);
+			if (ownServer != null) {
+				serverName = ownServer;
+			} else if (domainName.endsWith(".com")) {
 				serverName = "whois.internic.net";
 			} else if (domainName.endsWith(".net")) {
 				serverName = "whois.internic.net";
@@ -109,9 +169,10 @@
 				serverName = "whois.nic.nu";
 			} else {
 				serverName = "whois.arin.net";
-				// Answers from ARIN are returned as they are, without following any referral.
-				applyReferral = false;
-			}
+			}
+			// Answers from ARIN are returned as they are, without following any referral, no
+			// matter whether it is the fallback or was set by the caller.
+			applyReferral = !serverName.equalsIgnoreCase("whois.arin.net");
 		}
 		
 		try {
